Renaming an RMA definition gives its application settings child the wrong name. When the child is first loaded it takes the plain parent name. After a rename it becomes "<parent> - <category>" like every other option group.

Child naming is also brittle. Any child that does not wrap an RMA configuration definition makes adding or renaming fail with a ClassCastException. A child with no category, or with a category that has no text in the string table, is named badly or fails. An unnamed parent produces names such as "null - General".

Child names should stay consistent and predictable through loading and renaming, without these failures.

Child resources of the RMA definition resource get their names in two situations. The first is in addResource, right after the child is registered. The second is in syncWrappedObjectName, when the parent is renamed. Both paths call setChildResourceName. That method casts the child's configuration definition to NdRMAConfigDefinition, looks its category up through NdStrings.getString, and sets the name to the parent name, " - ", and the looked-up text.

The application settings child is the exception at load time. In loadResources, after addResource has named it, p.setName(new NdTextContent(getName())) overwrites that name with the plain parent name. The comment there calls it "the only child named this way". The rename path knows nothing of this exception. syncWrappedObjectName walks every child and calls setChildResourceName, so the application settings child loses its plain name.

Take a definition named "Claims". After loading, the application settings child is named "Claims". Rename the parent to "Claims 2024" and that child becomes "Claims 2024 - " plus whatever its category resolves to, while the tree showed "Claims" a moment earlier. The name a child carries therefore depends on whether the parent has been renamed since loading. That is clearly not intended.

The second weakness is the casts. addResource casts every new child to NdDevDefaultConfigDefinitionResource, and the loop in syncWrappedObjectName does the same for every existing child. setChildResourceName then casts the configuration definition to NdRMAConfigDefinition. The comment in addResource states the requirement openly, but nothing enforces it. loadResources calls super.loadResources() last, and the superclass probably adds whatever children it manages through the same overridden addResource. Any such child that is not a config-definition resource, or that wraps a definition of another kind, fails the cast and aborts the loading.

The same applies to a rename once such a child exists. By that point the entity name and the definition name have already been changed, so the resource is left half-renamed.

The category lookup has its own gaps. If getCategory returns null, NdStrings.getString(null) probably throws, as string-table lookups usually do on a null key. If the table has no text for the key, the name ends in whatever the lookup returns. If the parent name is null, which can happen while a resource is being set up, the concatenation yields "null - General".

I want setChildResourceName to be the single place that decides a child's name, and it should handle every kind of child it can be given. It will take a plain NdDevResource. A child that is not an NdDevDefaultConfigDefinitionResource, or whose configuration definition is not an NdRMAConfigDefinition, has no category to build a name from, so its name is left as it is.

An NdDevRMADApplicationSettingsResource gets the plain parent name. Every other child gets "<parent> - <category text>". Because the application settings rule lives here, both paths apply it. The separate setName call in loadResources becomes redundant and goes away, and that comment is rewritten to say that addResource now gives the plain name.

One alternative the code suggests is to keep the special case in loadResources and add a second one to the loop in syncWrappedObjectName. That duplicates the knowledge of which child is special. The next place that renames children would then have to remember it as well. Centralizing it in the naming method is smaller and harder to get wrong.

There is a small difference on the load path. The old code used setName(NdTextContent), and the new code uses setName(String), which is the form setChildResourceName already uses for every child. These are probably equivalent wrappers around the same name content. That still deserves a check, along with the question of whether the superclass really routes its children through addResource.

For the category, a new helper returns an empty string when the category is null or blank. When NdStrings yields null or blank text for the key, it returns the raw category key, so the child keeps a distinguishable name. Otherwise it returns the localized text. If NdStrings throws on an unknown key rather than returning something, that failure stays as it is today. I am not catching broad runtime exceptions around a lookup whose contract I have not confirmed.

The parent name needs the same care. If it is null or blank, only the category text is used, without a dangling separator. If the category text is empty, only the parent name is used. A non-blank parent name is used exactly as given and is not trimmed, so "Claims " still produces "Claims  - General" as before. The separator becomes a named constant so the format is written down once.

Two more things change alongside. The rename loop guards against getResources() returning null, in the same way findResource already guards getResources(clz). The header comment and the comment at the top of syncWrappedObjectName, which claim that every child is renamed "<parent name> - <localized category>", are corrected to describe the exceptions.

Here are the examples under the new code. Parent "Claims" and a child whose category resolves to "General" still give "Claims - General", as today. Renaming that parent to "Claims 2024" gives "Claims 2024" for the application settings child instead of "Claims 2024 - <category>". A child with a null category gives "Claims" instead of a probable exception. A non-config child added by the superclass keeps its own name instead of causing a ClassCastException. A null parent name with category "General" gives "General" instead of "null - General".

Tests should cover several cases. The application settings child keeps the plain parent name both after loading and after a rename. An ordinary option group is renamed to "<new name> - <category text>". Adding a child that is not a config-definition resource neither throws nor changes its name. A category missing from the string table falls back to the key. A null category yields the bare parent name. Children must still be added in the same order, and the getters that go through findResource must return the same objects as before.

@@ -4,7 +4,9 @@
  * in defaults from the builder properties and keeps a copy, which every accessor reads through
  * getRmadDefinition. loadResources adds a child for each non-null group, and setChildResourceName
  * names each child "<parent name> - <localized category>", both when the child is added and again
- * when the parent is renamed. The description text is cached through a weak reference and written
+ * when the parent is renamed. The application settings child takes the plain parent name in both
+ * cases, and a child that carries no RMA configuration definition keeps the name it has. The
+ * description text is cached through a weak reference and written
  * back to the definition. The static DescriptionField lets generic text editors read and write it.
  */
 package com.quarilix.devtools.rmad;
@@ -85,6 +87,11 @@
     private static final NdDevResourceField[] resourceFields =
             new NdDevResourceField[]{FIELD_NAME, descriptionField};
 
+    /**
+     * Separates the parent name from the localized category in the name of a child resource.
+     */
+    private static final String CHILD_NAME_SEPARATOR = " - ";
+
 
     /**
      * The definition is loaded, filled with defaults from the builder properties, marked as
@@ -147,12 +154,12 @@
 
     @Override
     public void addResource(NdDevResource newResource) {
-        // The child is registered before it is renamed. The cast in setChildResourceName requires
-        // every child to be an NdDevDefaultConfigDefinitionResource whose configuration definition
-        // is an NdRMAConfigDefinition.
+        // The child is registered before it is renamed. setChildResourceName leaves alone any
+        // child that is not an NdDevDefaultConfigDefinitionResource with an NdRMAConfigDefinition,
+        // so such a child can be added without a ClassCastException.
         super.addResource(newResource);
         // Make sure the child resource name is based off of this, parent resource.
-        setChildResourceName((NdDevDefaultConfigDefinitionResource) newResource, getName());
+        setChildResourceName(newResource, getName());
     }
 
     @Override
@@ -167,10 +174,9 @@
         NdRMADApplicationSettings applicationSettings = getRmadDefinition().getApplicationSettings();
         if (applicationSettings != null) {
             NdDevRMADApplicationSettingsResource p = new NdDevRMADApplicationSettingsResource(this.getResourceManager(), applicationSettings);
+            // addResource gives this child the plain parent name rather than "<parent> - <category>".
+            // It is the only child named this way, and a later rename of the parent keeps it so.
             addResource(p);
-            // This runs after addResource has named the child "<parent> - <category>" and replaces
-            // that with the plain parent name. It is the only child named this way.
-            p.setName(new NdTextContent(getName()));
         }
         NdRMADGeneralOptions generalOptions = getRmadDefinition().getGeneralOptions();
         if (generalOptions != null) {
@@ -342,19 +348,22 @@
     @Override
     protected void syncWrappedObjectName(NdTextContent newValue) {
         // A rename is pushed to three places: the wrapped XML entity's name content, the
-        // definition's name, and the name of every child resource.
+        // definition's name, and the name of every child resource that wraps an RMA
+        // configuration definition.
         NdPromTextContent promName = getResourceManager().getPromEntitySupport().toPromTextContent(newValue);
         ((NdPromXmlNamedEntity) getWrappedObject()).setNameContent(promName);
         getRmadDefinition().setName(newValue.toString());
         
         // And, make sure that child resource names are synced.
         NdDevResource[] childResources = getResources();
+        if (childResources == null) {
+            return;
+        }
         for (int i = 0; i < childResources.length; i++) {
-            NdDevDefaultConfigDefinitionResource childResource =
-                    (NdDevDefaultConfigDefinitionResource) childResources[i];
             // For example, renaming the parent to "Claims" renames a child whose category resolves
-            // to "General" as "Claims - General".
-            setChildResourceName(childResource, newValue.getText());
+            // to "General" as "Claims - General", and renames the application settings child as
+            // "Claims".
+            setChildResourceName(childResources[i], newValue.getText());
         }
     }
 
@@ -370,15 +379,56 @@
         }
     }
 
-    private void setChildResourceName(NdDevDefaultConfigDefinitionResource childResource, String name) {
-        NdRMAConfigDefinition childDefinition =
-                (NdRMAConfigDefinition) childResource.getConfigDefinition();
+    private void setChildResourceName(NdDevResource resource, String name) {
+        // Children that do not wrap an RMA configuration definition, such as any the superclass
+        // adds, have no category to build a name from and keep the name they have.
+        if (!(resource instanceof NdDevDefaultConfigDefinitionResource)) {
+            return;
+        }
+        NdDevDefaultConfigDefinitionResource childResource =
+                (NdDevDefaultConfigDefinitionResource) resource;
+        NdConfigDefinition configDefinition = childResource.getConfigDefinition();
+        if (!(configDefinition instanceof NdRMAConfigDefinition)) {
+            return;
+        }
+
+        // A missing or blank parent name contributes nothing, so no "null - " prefix or dangling
+        // separator appears. A non-blank parent name is used exactly as given.
+        String parentName = (name == null || name.trim().length() == 0) ? "" : name;
+
+        // The application settings child stands for the definition as a whole, so it carries the
+        // plain parent name, both when it is added and when the parent is renamed.
+        if (childResource instanceof NdDevRMADApplicationSettingsResource) {
+            childResource.setName(parentName);
+            return;
+        }
+
+        // The resolved category text follows the parent name and the separator.
+        String childDefinitionName = getLocalizedCategory((NdRMAConfigDefinition) configDefinition);
+        if (childDefinitionName.length() == 0) {
+            childResource.setName(parentName);
+        } else if (parentName.length() == 0) {
+            childResource.setName(childDefinitionName);
+        } else {
+            childResource.setName(parentName + CHILD_NAME_SEPARATOR + childDefinitionName);
+        }
+    }
+
+    // Returns the display text for the category of the given child definition.
+    private static String getLocalizedCategory(NdRMAConfigDefinition childDefinition) {
         // The child's category is used as a key into this package's string table, not shown as it
-        // is. The resolved text follows the parent name and " - ".
-        String childDefinitionName =
-                NdStrings.getString(childDefinition.getCategory());
-
-        childResource.setName(name + " - " + childDefinitionName);
+        // is. A definition without a category has nothing to look up and gives an empty string.
+        String category = childDefinition.getCategory();
+        if (category == null || category.trim().length() == 0) {
+            return "";
+        }
+        // When the table yields no text for the key, the key itself is shown, so the child still
+        // gets a distinguishable name.
+        String localized = NdStrings.getString(category);
+        if (localized == null || localized.trim().length() == 0) {
+            return category;
+        }
+        return localized;
     }
 
     /**
